The product row adapter repeats the same work in several places. The row picture size is read from the settings and converted from dp to px twice: once to size the picture when a row is inflated, and again to build the CDN size segment on every bind. Each copy has its own numeric checks and rounding. The price and category labels also get their font-icon colour and their image-or-font icon through two copy-pasted blocks that differ only in widgets and keys. Collapse these duplicates so that each rule lives in one place, with no change to what any row shows.

Two things in this adapter are written out twice. The first is the row picture size. When a row is inflated, newView reads app_std_table_row_image_width and app_std_table_row_image_height from the settings, checks that both are numeric with Utils.isNumericString, and multiplies each by mDensity. It rounds the results into the RelativeLayout params of smallpic. On every bind, bindView reads the same two settings again, repeats the same numeric check, and repeats the same rounding to build the "<w>x<h>c" segment of the CDN URL. The second is setCustomView. Its price and category labels go through two nearly identical if/else blocks. Each takes the type's image icon from priceIcons or categoryIcons when hasLabelImage is on and the list is long enough, and otherwise sets the font icon ("icon_price" or "icon_category") at size 13. A separate block before them recolours both font icons from listLabelColors.

The cost is the usual cost of copies. The size rule controls both the measured picture and the image the CDN is asked for. If someone changes how the px size is computed in one place and not the other, the picture view and the fetched image quietly stop matching. The label blocks are the same: a change to the fallback size, the colour rule or the size check has to be made twice, once per label, and a third label would mean a third copy.

For the picture size I want one private method that returns the px width and height, or nothing when either setting is not numeric. It returns an int pair as an int[] or null. The existing assignments already show that Math.round on Integer.parseInt(...) * mDensity yields an int, because they store it straight into LayoutParams.width, so mDensity is a float and the helper can keep exactly that expression. newView then sizes smallpic only when the pair is non-null. bindView builds the URL only when the item has an image and the pair is non-null. The segment comes from the two numbers joined with "x" and followed by "c".

I considered computing the size once in the constructor or in init and keeping it in a field. That would also remove the duplicate work. But the settings are read live today from IPConstants.app_settings on every call, and a field would freeze them for the adapter's lifetime. That is a behaviour change the refactor should not make. A method that reads the settings each time keeps the current timing exactly.

For the labels I want one private method that styles a single label's icons for a view type. It takes the ImageView, the AwesomeTextView, the icon list and the font-icon key. It applies the type's label colour to the font icon when listLabelColors has one, then chooses between the image icon and the font icon under the same condition as today. setCustomView calls it once for price with priceIcons and "icon_price", and once for category with categoryIcons and "icon_category". Folding the colour into the same method means the standalone recolour block goes away and each font icon is handled in one spot.

This shifts order slightly. Today both font icons are recoloured before the row background is set. After the change each is recoloured just before its own icon choice, which comes after the background. The background goes to rowBg or rowContainer, which are different widgets from the icons, so the order between them does not matter. For a given font icon the sequence stays the same: setIconColor first, then setIconByKey and setIconSize. Because the sequence per icon is unchanged, the colour should not depend on whether setIconByKey resets anything.

Here are some examples under the current lines. With width "60", height "60" and mDensity 1.5, newView sets the picture params to 90 by 90. bindView, for an item with image "a.jpg", builds base_cdn + userid + "/90x90c/a.jpg". Under the new lines the helper returns {90, 90}, the params get 90 and 90, and the segment is "90" + "x" + "90" + "c", which gives the same URL. With width "auto", both code paths skip today. The layout keeps its own size and imageUrl stays "". The helper returns null, both null checks skip, and the outcome is the same. An item with an empty image still gets an empty URL in both versions, because Utils.isNotEmpty(image) is still the first test.

One subtle point concerns exceptions. Today bindView calls Integer.parseInt only when the item has an image. The helper parses whenever both settings pass isNumericString. If isNumericString accepts something parseInt rejects, such as a decimal, then a bind with an empty image could now throw where it did not before. But every bound view comes from newView, which runs the same parse on those settings whenever both pass isNumericString, whatever the image, before the view exists. Such a value would probably already have failed at inflation, so no row that works today can start failing.

For the labels, take type 1 with hasLabelImage on and categoryIcons empty because app_category_svc_ico is unset. The category branch falls through to the font icon "icon_category" at size 13 exactly as now, because the condition is still hasLabelImage && icons.size() > type. For price with both icons loaded, priceIcons.get(1) goes onto the image view as before. When listLabelColors has fewer than two entries, neither font icon is recoloured, as the current size check already guarantees.

Nothing visible to callers changes. The constructor signature, getView, the uniqueid tag and the ViewHolder stay as they are. The two activities that construct the adapter pass the same six arguments and get the same rows. The comments attached to the moved code travel with it. These are the "recoloured only when a label colour exists" note, the "bindLabel decides which is visible" note, and the dp-to-px example. I rewrite the picture comment in newView to say the size is now in px. The 60 dp at density 2.0 example moves to the helper's doc.

A test can pin down the refactor without touching the network. With numeric size settings, the inflated smallpic params should equal the rounded dp times density. The string handed to displayImage should contain that same "<w>x<h>c" segment, which is the invariant the shared method now enforces. With a non-numeric size, the params should be left alone and the URL should be empty. For labels, rows of type 0 and 1 should get the image icon from the matching list when it has an entry and the font icon otherwise. A label colour for the type should appear on both font icons.

I leave the distance badge, bindLabel and the font setup alone. The badge reads its settings once per row and has no second copy. bindLabel already shares one body between price and category. setFontAndSize already gathers the font handling. None of them repeats the logic this change is about.

@@ -98,12 +98,6 @@
 		setTextColor(subtitle_colors, type, holder.subtitle);
 		// Price and category share the label colours.
 		setTextColor(label_colors, type, holder.price, holder.category);
-		// Font icons are recoloured only when a label colour exists for this type; otherwise they
-		// keep their layout colour.
-		if (listLabelColors.size() > type) {
-			holder.priceTvIcon.setIconColor(listLabelColors.get(type).intValue());
-			holder.categoryTvIcon.setIconColor(listLabelColors.get(type).intValue());
-		}
 
 		// A background image for the type takes precedence; only without one does the row
 		// container get the type's colour.
@@ -118,27 +112,33 @@
 			holder.rowContainer.setBackgroundDrawable(color);
 		}
 
-		// The image icon is used when label images are on and one was loaded for this type;
-		// otherwise the font icon icon_price at size 13 is used. bindLabel decides which of the
-		// two is visible.
-		if (hasLabelImage && priceIcons.size() > type) {
-			holder.priceIcon.setImageDrawable(priceIcons.get(type));
-		} else {
-			holder.priceTvIcon.setIconByKey("icon_price");
-			holder.priceTvIcon.setIconSize(13);
-		}
-		if (hasLabelImage && categoryIcons.size() > type) {
-			holder.categoryIcon.setImageDrawable(categoryIcons.get(type));
-		} else {
-			holder.categoryTvIcon.setIconByKey("icon_category");
-			holder.categoryTvIcon.setIconSize(13);
-		}
+		setLabelIcon(holder.priceIcon, holder.priceTvIcon, priceIcons, "icon_price", type);
+		setLabelIcon(holder.categoryIcon, holder.categoryTvIcon, categoryIcons, "icon_category", type);
 		// Without a disclosure image for the type, the arrow keeps the layout's drawable.
 		if (disclosureIcons.size() > type)
 			holder.disclosureIcon.setImageDrawable(disclosureIcons.get(type));
 
 		// Content is bound after styling, so each bind ends with the item's own values.
 		bindView(v, currentItem);
+	}
+
+	/**
+	 * Styles one label's icons for the view type. The image icon is used when label images are on
+	 * and one was loaded for this type; otherwise the font icon fontKey at size 13 is used.
+	 * bindLabel decides which of the two is visible.
+	 */
+	private void setLabelIcon(ImageView icon, AwesomeTextView tvIcon, ArrayList<BitmapDrawable> icons, String fontKey,
+			int type) {
+		// Font icons are recoloured only when a label colour exists for this type; otherwise they
+		// keep their layout colour.
+		if (listLabelColors.size() > type)
+			tvIcon.setIconColor(listLabelColors.get(type).intValue());
+		if (hasLabelImage && icons.size() > type) {
+			icon.setImageDrawable(icons.get(type));
+		} else {
+			tvIcon.setIconByKey(fontKey);
+			tvIcon.setIconSize(13);
+		}
 	}
 
 	@Override
@@ -166,16 +166,13 @@
 		setFontAndSize(holder.category, "app_std_label_table_font_android", null);
 		setFontAndSize(holder.price, "app_std_price_value_table_font_android", "app_std_price_value_table_size");
 
-		// Picture of the settings' row image size (dp)
-		String width = IPConstants.app_settings.get("app_std_table_row_image_width");
-		String height = IPConstants.app_settings.get("app_std_table_row_image_height");
-		// Both sizes must be numeric. dp values are scaled by mDensity: 60 dp at density 2.0 gives
-		// 120 px.
-		if (Utils.isNumericString(width) && Utils.isNumericString(height)) {
+		// Picture of the settings' row image size, in px
+		int[] pictureSize = rowImageSizePx();
+		if (pictureSize != null) {
 			// The cast expects smallpic to sit directly in a RelativeLayout.
 			RelativeLayout.LayoutParams pictureParams = (RelativeLayout.LayoutParams) holder.smallpic.getLayoutParams();
-			pictureParams.width = Math.round(Integer.parseInt(width) * mDensity);
-			pictureParams.height = Math.round(Integer.parseInt(height) * mDensity);
+			pictureParams.width = pictureSize[0];
+			pictureParams.height = pictureSize[1];
 			holder.smallpic.setLayoutParams(pictureParams);
 		}
 
@@ -213,6 +210,20 @@
 				Logger.logD(ProductsArrayAdapter.class.getSimpleName(), e);
 			}
 		}
+	}
+
+	/**
+	 * The row picture size in px, or null unless both app_std_table_row_image_width and
+	 * app_std_table_row_image_height are numeric. dp values are scaled by mDensity: 60 dp at
+	 * density 2.0 gives 120 px.
+	 */
+	private int[] rowImageSizePx() {
+		String width = IPConstants.app_settings.get("app_std_table_row_image_width");
+		String height = IPConstants.app_settings.get("app_std_table_row_image_height");
+		if (!Utils.isNumericString(width) || !Utils.isNumericString(height))
+			return null;
+		return new int[] { Math.round(Integer.parseInt(width) * mDensity),
+				Math.round(Integer.parseInt(height) * mDensity) };
 	}
 
 	@Override
@@ -255,13 +266,11 @@
 		// Picture: base_cdn + userid + "/<w>x<h>c/" + image, the app icon without an image
 		String imageUrl = "";
 		String image = currentItem.get("image");
-		String width = IPConstants.app_settings.get("app_std_table_row_image_width");
-		String height = IPConstants.app_settings.get("app_std_table_row_image_height");
+		int[] pictureSize = rowImageSizePx();
 		// A URL is built only when the item has an image and both size settings are numeric. The
 		// segment is in px: 60x60 dp at density 1.5 gives "90x90c".
-		if (Utils.isNotEmpty(image) && Utils.isNumericString(width) && Utils.isNumericString(height)) {
-			String size = Math.round(Integer.parseInt(width) * mDensity) + "x"
-					+ Math.round(Integer.parseInt(height) * mDensity) + "c";
+		if (Utils.isNotEmpty(image) && pictureSize != null) {
+			String size = pictureSize[0] + "x" + pictureSize[1] + "c";
 			imageUrl = IPConstants.app_settings.get("base_cdn") + IPConstants.app_settings.get("userid") + "/" + size
 					+ "/" + image.trim();
 		}
